When the teacher list fails to load, because the server answers with an error or with something that cannot be read, the screen empties the list and shows the same "no record" text it shows for a student who really has no teachers. The parent cannot tell a failure from an empty result, and the only way to try again is to switch student or session and back. A failed load should say so and offer a retry on a simple tap, resending the same request. A real empty result should look as it does today.

Today the screen sends its faculty request in three situations. It sends one from initializeComponent, one from onStudentChange and one from onClickSession. The answer comes back through onWebRequestResponse, which passes it to handleResponse when the request id is ID_STUDENT_FACULTY. handleResponse clears the shared list first and then parses a FacultyResponseModel. It refills the list only when the model is non-null, isError() is false and getData() is non-null. Every other outcome leaves the list empty. The last line makes tv_no_record_found visible whenever the list is empty.

That one visibility rule covers three different situations. If the server answers successfully with no teachers, the empty list is the true answer. If the server answers with isError() true, the list is empty because the load failed; a message may have been shown through showErrorMsg, but only when it passes isValidString. If getResponsePojo returns null, the list is empty because the answer could not be read, and nothing at all tells the user. The comment above list.clear() admits as much: an error or an unreadable answer "leaves an empty list and shows the no-record text". The screen has no retry either. getFaculty runs again only when the student or session changes.

I want the screen to remember whether the last faculty load failed, and to show a different text in tv_no_record_found when it did. Tapping that text should resend the request. When the load succeeds with no data, the view should show whatever text the layout gave it, exactly as now. The retry reuses getFaculty unchanged, so it sends the same default institute, branch, student and session ids that the last attempt used.

I considered a separate retry button or a dialog. Both would need new layout resources, and the existing no-record view already sits in the right place and is already shown in all the failure cases. Making it tappable is the smallest addition that fits the screen. Pull-to-refresh would need a new container in the layout as well. A tap on the empty-state text needs nothing outside this class.

The failed and empty cases need different texts, so I keep the layout's own text. In initializeComponent I read tv_no_record_found.getText() into a field before anything changes it. When the no-record view is shown after a successful empty load, it gets that text back. When it is shown after a failure, it gets a fixed retry prompt. The screen has no string resource for that prompt, so it is a constant in the class. The normal empty text still comes from the layout and is not touched.

Deciding what counts as failed follows the existing branches in handleResponse. I start a local flag at true and set it to false only inside the !responseModel.isError() branch. Then a null model and an error model both count as failures. A successful model whose getData() is null counts as an empty success, which matches how the list treats it today. The error message path through showErrorMsg stays as it is. The list is still cleared before parsing, as the comment says; only the text the empty view shows changes, and I adjust that comment to match.

The retry must not fire while a request is already out, or a few quick taps would queue several identical calls. I track a loadingFaculty flag. getFaculty sets it to true just before getWebRequestHelper().getFaculty(model, this), and sets it only there. The early return for a null user therefore never leaves the flag stuck. The click listener resends only when loadFailed is true and loadingFaculty is false. A tap on the plain "no record" text after a genuine empty result does nothing, because an empty answer will not change by asking again with the same ids.

Where to reset loadingFaculty needs care. onWebRequestResponse returns early when MyApplication.getInstance().checkUnAuthCode(webRequest) is true, before handleResponse runs. If I reset the flag only in handleResponse, an unauthorised answer would leave it true forever and block every later retry. So I reset it in onWebRequestResponse, right after dismissProgressBar() and before the unauthorised check, whenever the id is ID_STUDENT_FACULTY. The comment there says the unauthorised answer stops before "this screen" sees it, which stops being strictly true, so I reword it to say it stops before the base class or this screen's list sees it.

Overlapping requests are the next edge case. A student change while a retry is in flight sends a second request without waiting for the first. The flag goes false when the first answer arrives, even though the second is still out. The worst effect is that one extra retry tap becomes possible in that window. I accept that. A request counter would fix it, but it belongs to a different concern: which answer wins. The current code does not address that today either, and I do not want to fold it into this feature.

While a retry is running, the failure text would otherwise stay on screen, inviting more taps and giving no sign that anything happened. In the click listener I hide tv_no_record_found before calling getFaculty. The answer then decides again what to show. If it fails again, the retry text comes back.

The visibility decision moves into one small private helper called at the end of handleResponse. If the list has entries, it hides the view as now. Otherwise it sets the retry prompt or the saved layout text, depending on loadFailed, and makes the view visible. The check stays list.size() > 0. A successful load with entries behaves exactly as before, and loadFailed becomes false, so a later empty answer shows the normal text.

Two examples. Suppose the server answers with isError() true and message "Session not found". Today the list empties, showErrorMsg shows the message, and tv_no_record_found becomes visible with the layout's text; tapping it does nothing. With the new lines, the list empties and the same message is shown. The view becomes visible with the retry prompt, and one tap hides it and sends the same request again. Now suppose the answer cannot be read, so getResponsePojo returns null. Today the list empties silently and the layout text appears. With the new lines, the retry prompt appears and the tap works the same way. A successful answer whose data list is empty shows the layout text in both versions, and tapping it sends nothing.

I also update the header comment at the top of the file. It lists when requests go out, so it should now mention the retry tap, and it should say that a failed load is marked as retryable rather than simply leaving an empty list. The one caller opens this activity with a plain Intent and no extras, and the test opens it the same way. Neither depends on the fields or the private methods involved, so nothing outside the class needs to change.

A test should pin down four things. An error response and a null response both show the retry text, while a successful empty response shows the original layout text. A tap on the retry text sends exactly one faculty request, and a second tap before the answer sends none. A tap on the normal empty text sends no request. An unauthorised faculty answer still allows a retry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected student's teachers into a recycler list, using the user's default institute,
  * branch, student and session. The first request goes out from initializeComponent, and another
- * goes out after each student or session change. The answer arrives in onWebRequestResponse, is
- * picked out by request id and refills the list the adapter shares.
+ * goes out after each student or session change, or when the user taps the retry text after a
+ * failed load. The answer arrives in onWebRequestResponse, is picked out by request id and refills
+ * the list the adapter shares. A failed load is told apart from an empty one and can be retried.
  */
 package com.app.ui.main.parent.faculty;
 
@@ -43,6 +44,23 @@
     private final List<FacultyModel> list = new ArrayList<>();
     private FacultyAdapter adapter;
     private TextView tv_no_record_found;
+    /**
+     * Shown in the no-record view when the last load failed, in place of the layout's own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load teachers. Tap to retry.";
+    /**
+     * The text the layout gives the no-record view, shown again when a load succeeds but is empty.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while a faculty request is out, so a retry tap does not send a second one.
+     */
+    private boolean loadingFaculty;
+    /**
+     * True when the last answer was an error or could not be read, so the no-record view offers a
+     * retry instead of saying there are no teachers.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResourceId() {
@@ -54,7 +72,19 @@
         super.initializeComponent();
 
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
         updateViewVisibility(tv_no_record_found, View.GONE);
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty answer stays as it is
+                // until the student or session changes.
+                if (loadFailed && !loadingFaculty) {
+                    updateViewVisibility(tv_no_record_found, View.GONE);
+                    getFaculty();
+                }
+            }
+        });
 
         iv_add_dialog = findViewById(R.id.iv_add_dialog);
         iv_add_dialog.setOnClickListener(this);
@@ -114,6 +144,7 @@
         model.StudentId = userModel.getDefaultStudentId();
         model.SessionId = userModel.getDefaultSessionId();
 
+        loadingFaculty = true;
         getWebRequestHelper().getFaculty(model, this);
     }
 
@@ -126,9 +157,14 @@
     @Override
     public void onWebRequestResponse(final WebRequest webRequest) {
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == ID_STUDENT_FACULTY) {
+            // Reset before the unauthorised check, so an answer that stops there does not block
+            // a later retry.
+            loadingFaculty = false;
+        }
 
         // An answer the application treats as unauthorised stops here, before the base class or
-        // this screen sees it.
+        // this screen's list sees it.
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
             return;
         }
@@ -140,11 +176,13 @@
 
     private void handleResponse(WebRequest webRequest) {
         // Cleared before parsing, so an error or an unreadable answer leaves an empty list and
-        // shows the no-record text.
+        // shows the retry text in the no-record view.
         list.clear();
         FacultyResponseModel responseModel = webRequest.getResponsePojo(FacultyResponseModel.class);
+        boolean failed = true;
         if (responseModel != null) {
             if (!responseModel.isError()) {
+                failed = false;
                 if (responseModel.getData() != null) {
                     list.addAll(responseModel.getData());
                 }
@@ -155,7 +193,21 @@
                 }
             }
         }
+        loadFailed = failed;
         adapter.notifyDataSetChanged();
-        updateViewVisibility(tv_no_record_found, list.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoRecordView();
+    }
+
+    /**
+     * Hides the no-record view when there are teachers; otherwise shows it with the retry text
+     * after a failed load, or with the layout's own text after an empty one.
+     */
+    private void updateNoRecordView() {
+        if (list.size() > 0) {
+            updateViewVisibility(tv_no_record_found, View.GONE);
+            return;
+        }
+        tv_no_record_found.setText(loadFailed ? LOAD_FAILED_TEXT : noRecordText);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
     }
 }
